During the grammar-correction quiz the learner only sees the position, such as "3/8". Nothing on screen says how many answers so far are right or wrong; that only comes together after the last question is submitted.

Please show the running number of right and wrong answers (对 / 错) next to the question number, right in green and wrong in red. It should update as soon as an option is chosen and carry over to the next question. Until something has been answered, the position should look as it does today. Scoring and what is sent or reported must not change.

The text beside the quiz progress is written in two places, and both put the same thing into `questionCodeNum`: the one-based position, a slash and the size of `questionList`. One write happens in `initQuestions` just before the first question is drawn, the other in `showNextQuestion` each time a question appears. Neither looks at the answers, so a learner on the third of eight questions reads "3/8" whether the first two went well or badly.

The information is already there. A tap on an option ends in `saveAnswer(index, op, null)`, which records the chosen option for that question, and each question carries its own `rightOption`. Comparing the two, question by question, gives the running score at any moment. What is missing is something that makes the comparison during the quiz and shows it, because the class description has all answers scored only when the button on the last question is pressed.

Three moments matter for the display. When a question is drawn, the counts from earlier questions should be there. When an option is tapped, the counts should move at once, since that is when the learner finds out the result. And before the first question is drawn, the plain position should be written as now. I want one method to serve all three, `updateQuestionCounter(int index)`, so that the format lives in one place instead of being spelled out separately at each call.

The tempting alternative is to reuse the per-task stats. They do not fit, for two reasons. They are grouped by task, so I would have to sum over the groups. More importantly, the class description says a question is added to them when the learner leaves it, so straight after a tap they would be one answer behind. The counter would then show the old score while the card on screen already says right or wrong, which is worse than showing nothing.

Another option is a pair of integer fields raised on every tap. That works, but it creates a second record of something the answer entries already hold, and the two could drift apart if the way answers are stored ever changes. Recounting from the entries costs one short loop per tap and per question, which is nothing for a practice set, and it can never disagree with what has been stored. I prefer the loop.

The loop runs over `answerList` and skips every entry whose `op` is still null. Entries start out with only an id, so an unanswered question counts neither as right nor as wrong. For the others it reads `rightOption` from the question at the same index, with the same `Double` to int conversion the code uses for the numeric id, and raises one of the two counts. Nothing is written back into either list, so whatever is posted or handed to the host later holds the same data as before.

There is an ordering trap in `initQuestions`. The answer entries are created after `showNextQuestion` has drawn the first question, and the comment there justifies this by saying the list is read only from tap handlers and later `showNextQuestion` calls. With the counter reading the list during the first draw, that sentence stops being true. The behaviour is still safe, because the loop is bounded by the size of `answerList`, not of `questionList`, and finds nothing while the list is empty. Had I bounded it by the questions, the very first draw would fail with an index error. I leave the order alone and correct the comment so the next reader knows why it holds.

When nothing has been answered I append no counts. A pair of zeros on the first question tells the learner nothing, and leaving them out keeps the opening screen exactly as it is. As soon as there is one answer, both numbers appear, including a zero on one side, so the text does not change shape between a first right answer and a first wrong one.

Take eight questions whose first three right options are 2, 1 and 1, with the learner choosing 2 and then 3. On arriving at the third question the present lines give "3/8". The new lines count one match and one mismatch and give "3/8  对1  错1". If the learner now taps option 1, the present text stays at "3/8", while the new call after `saveAnswer` makes it "3/8  对2  错1" straight away. On the first question, before any tap, both versions give "1/8".

For the colours I use `SpannableStringBuilder` with a `ForegroundColorSpan` per count, taking `R.color.green` and `R.color.red`, which the fragment already uses to mark answers. Separate text views would need a layout change, and one text view with spans does the job. A small helper, `appendCounterPart`, notes the length before appending and colours only what it has added, so the position keeps the view's own colour. The counter does get wider, and I still have to check on a narrow phone that its view is not given a fixed width in the layout.

The call in `showAnswerResult` sits after `saveAnswer`, and that order is essential: placed before it, the count would miss the answer just given. The index passed is the method's own `index`, not `currentIndex`, which has probably moved one past the question on screen by then. Getting this wrong would make the position jump ahead on every tap. Since the first choice is locked in, a second tap on another card should not shift the counts either.

A test should pin down the text at the points where it can go wrong: "1/8" on opening, the counts right after a correct tap and right after a wrong one, the same counts with a higher position on the next question, and no change from a repeated tap. It is also worth checking that the final counts on the last question equal the right and wrong totals reported to the host. The host creates the fragment through its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * activity's current task, shows them one at a time on four option cards, and reports the outcome
  * back to the host. onCreateView reads the host and arguments, binds views, requests the questions
  * and starts a study timer. A successful load builds one answer entry per question and shows the
- * first. Tapping an option locks in the first choice and reveals the analysis; the next button
+ * first. Tapping an option locks in the first choice, reveals the analysis and refreshes the
+ * running right and wrong counts shown beside the question number; the next button
  * stores the seconds spent, posts the choice and advances, adding the question just left to the
  * per-task stats. On the last question the button instead scores all answers, hands the result to
  * the host and switches the host to page 1.
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +255,46 @@
         question04Name.setTextColor(getResources().getColor(R.color.text_black));
         question04Result.setTextColor(getResources().getColor(R.color.white));
         question04Result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the position of the question at index and, once anything has been answered, the
+     * running right and wrong counts. For example, the third of eight questions with one right and
+     * one wrong answer so far reads "3/8  对1  错1". The counts are taken from answerList each time,
+     * so they always match the stored answers; questions without an op are left out.
+     */
+    private void updateQuestionCounter(int index) {
+        int right = 0;
+        int wrong = 0;
+        // Bounded by answerList, which is still empty while the first question is being drawn.
+        for (int i = 0; i < answerList.size(); i++) {
+            Object op = answerList.get(i).get("op");
+            if (op == null) {
+                continue;
+            }
+            int rightOption = (int) ((Double) questionList.get(i).get("rightOption")).doubleValue();
+            if ((int) op == rightOption) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder((index + 1) + "/" + questionList.size());
+        if (right + wrong > 0) {
+            appendCounterPart(text, "  对" + right, R.color.green);
+            appendCounterPart(text, "  错" + wrong, R.color.red);
+        }
+        questionCodeNum.setText(text);
+    }
+
+    /**
+     * Appends part to text and colors only the appended characters.
+     */
+    private void appendCounterPart(SpannableStringBuilder text, String part, int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindViews() {
@@ -385,6 +429,9 @@
         }
         // 保存选择记录
         saveAnswer(index, op, null);
+        // Runs after the choice is stored, so the counts include the answer just given. index is
+        // the question on screen; currentIndex is already one past it.
+        updateQuestionCounter(index);
     }
 
     /**
@@ -460,7 +507,7 @@
         // question but the last. It is set before showNextQuestion runs, so when the first
         // question is also the last, the submit listener installed there replaces it.
         studyHost.setTitleForType(StudyGrammarErrorStudy.TYPE_PRACTICE);
-        questionCodeNum.setText((this.currentIndex + 1) + "/" + questionList.size());
+        updateQuestionCounter(this.currentIndex);
         // 点击下一题逻辑
         toNextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,8 +527,10 @@
         showNextQuestion();
         // 初始化
         for (int i = 0; i < questionList.size(); i++) {
-            // answerList is filled after the first question is drawn. This works because the list
-            // is read only from tap handlers and from later showNextQuestion calls.
+            // answerList is filled after the first question is drawn. This works because the tap
+            // handlers and the later showNextQuestion calls read it only afterwards.
+            // updateQuestionCounter does read it during the first draw, but it loops over
+            // answerList itself, finds it empty and shows the position alone.
             Map<String, Object> tmp = new HashMap<>();
             int id = (int) ((Double) questionList.get(i).get("id")).doubleValue();
             tmp.put("id", id);
@@ -597,7 +646,7 @@
                     }
                 });
             }
-            questionCodeNum.setText((this.currentIndex + 1) + "/" + this.questionList.size());
+            updateQuestionCounter(this.currentIndex);
             questionTitle.setText("" + this.question.get("sname"));
             // 初始化选项A逻辑
             String option01 = this.question.get("option1") + "";
